The engine trusts every size and offset it is handed. When the launcher sets no desired wallpaper size, or the system wallpaper has no intrinsic size, the download request asks the server for a 0 or -1 pixel image. An image that arrives as something other than a usable bitmap either crashes the wallpaper or is drawn as a recycled or empty bitmap. Launcher offsets past the 0 to 1 range slide the image off screen. Bad values like these should be repaired or ignored, with the current image staying on screen.

The engine has three ways in from outside: the size it asks the server for in downloadWallpaper, the drawable it gets back through setWallpaper, and the scroll offsets the launcher sends through onOffsetsChanged. All three feed the drawing geometry in redraw, and none of them is checked today.

In downloadWallpaper the request size starts as getDesiredMinimumWidth and getDesiredMinimumHeight. The WallpaperManager returns 0 or less for these when the launcher has no preference. Whenever getDrawable is non-null, its intrinsic size overwrites both values without condition. A drawable with no intrinsic size reports -1. The result goes straight into the URL through %d. Take a launcher with no preference and no system drawable: the request today carries width=0&height=0. Take a valid desired size of 960 by 800 and a drawable that reports -1: the good values are thrown away and the request carries width=-1&height=-1. A request like that cannot give a useful picture, and it still cancels whatever download is running.

I want to repair each dimension separately. If the desired width is 0 or less, I take the width of the surface frame, and the same goes for the height. I do this per dimension because the desired width is often wider than the screen so that the image can scroll, and a valid width should not be lost only because the height is missing. For the system drawable I keep the pairing: its intrinsic width and height describe one image, so I take both only when both are positive and otherwise leave the earlier values alone. The first example then requests the surface size, say 480 by 800, and the second keeps 960 by 800.

If neither source gives a positive size, which can happen before the surface has a frame, I return before the download task is touched. That return sits inside the try and the synchronized block, so the lock is released as usual. Any running task keeps running, and the current image stays, just as it does today when an exception is swallowed. The alarm that calls this method comes back later and tries again. I considered sending some fixed default size instead, but the code has no notion of a default screen size. Inventing one would ask the server for an image that matches neither the device nor the surface.

To check both dimensions I need the drawable in a local variable, so getDrawable is now called once instead of three times. That follows from the check itself and is not a separate change. The query parameters, their order and their formatting stay exactly as they are, so nothing the server relies on changes.

setWallpaper today returns on null and otherwise casts to BitmapDrawable without a check. A drawable of any other class throws ClassCastException. The caller is probably the download task delivering its result on the main thread, so that exception would likely take the wallpaper process down. A BitmapDrawable can also carry a null bitmap, and CenteredBitmapDrawable would then be built around nothing. A recycled bitmap passes the cast and then fails later, when redraw draws it, with a canvas error about a recycled bitmap. A bitmap with zero width or height gives bgWidth or bgHeight of 0 in redraw. The image then counts as absent while it replaces a perfectly good previous picture.

I put the acceptance rule in a small private static helper. It returns the bitmap when the drawable is a BitmapDrawable whose bitmap is present, not recycled and at least one pixel in each direction, and null otherwise. The instanceof test is false for null, so the old null branch folds into the same rule. setWallpaper returns without redrawing for any rejected input, which matches what it does for null today. I could have rendered other drawable types into a fresh bitmap through a Canvas. That would be new behaviour rather than edge handling, though, and a drawable with no intrinsic size would leave me guessing at a size again. Ignoring such input keeps the rule the javadoc already states, that only a bitmap is accepted. The difference is that breaking the rule no longer throws.

The last input is the offsets. The field comment says each offset runs from 0 to 1, but onOffsetsChanged stores whatever arrives. Some launchers overscroll past the ends. Take an image 960 wide on a 480 surface: diffWidth is -480. With an offset of 1.25, the translate is (int)(-480 * 1.25 + .5), which is (int)(-599.5), so -599. The image then ends at 361 and the DIFFERENCE clip paints black from 361 to 480. Clamped to 1, the translate is (int)(-479.5), which is -479, and the right edge of the image meets the surface edge as intended.

NaN needs its own branch. Math.min(1f, NaN) is NaN, so a plain min/max clamp lets it through. In redraw, NaN happens to truncate to a translate of 0. The double-tap listener, though, multiplies getOffsetX by the overflow and rounds, and Math.round of NaN is 0, so the tap position would probably collapse to 0 plus nothing useful. I map NaN to 0 before clamping. That equals the left-most scroll position, which is what redraw already shows for NaN.

Clamping at the point of storage, rather than inside redraw, matters because getOffsetX and getOffsetY give the stored values to the listener. Both consumers then see the same sane number. Values already in range pass through unchanged, so the existing call with 0.5f and 0f behaves exactly as before.

Three comments become wrong and have to be mended. The field comment should say the offsets are kept within 0 to 1 even when the launcher reports values past the ends or NaN. The downloadWallpaper javadoc has to describe the per-dimension surface fallback, the both-positive rule for the system drawable, and the silent skip when no size is found. The setWallpaper javadoc has to state the full acceptance rule instead of saying a non-null drawable must be a BitmapDrawable. The comment in redraw about both sizes being 0 with no image stays true, because the wallpaper field still holds either null or a CenteredBitmapDrawable around a valid bitmap.

The helper needs android.graphics.Bitmap, which the file does not import yet. Every other call I use is either a standard library method such as Float.isNaN and Math.min, or something the file already calls: getSurfaceHolder, getSurfaceFrame and the WallpaperManager getters.

Tests should pin down several things. Passing a BitmapDrawable built from a recycled bitmap must leave the previously set image in place, and so must a drawable that is not a bitmap. Neither may throw. After onOffsetsChanged with 1.25f and with Float.NaN, getOffsetX must return 1 and 0 respectively, while 0.5f must still come back as 0.5f. The existing case that sets a real ARGB_8888 bitmap and an offset of 0.5f has to keep drawing exactly as it does now. For downloadWallpaper, a test with desired sizes of 0 should check that the task is started with the surface dimensions in the URL. A test with no surface frame either should check that the running task is not cancelled and no new task is created.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,8 +34,9 @@
 	private GestureDetector gestureDetector;
 	private WallpaperChangedReceiver wallpaperReceiver;
 	/**
-	 * Latest launcher scroll offsets, each from 0 to 1. redraw uses them, and so does the
-	 * double-tap listener when it maps a tap to wallpaper pixels.
+	 * Latest launcher scroll offsets, kept from 0 to 1 even when a launcher reports values past
+	 * the ends or NaN. redraw uses them, and so does the double-tap listener when it maps a tap
+	 * to wallpaper pixels.
 	 */
 	private float offsetX;
 	private float offsetY;	
@@ -79,9 +81,21 @@
 			final float xOffsetStep, final float yOffsetStep, final int xPixelOffset,
 			final int yPixelOffset) {
 
-		this.offsetX = xOffset;
-		this.offsetY = yOffset;
+		this.offsetX = clampOffset(xOffset);
+		this.offsetY = clampOffset(yOffset);
 		redraw();		
+	}
+
+	/**
+	 * Launchers are expected to report offsets from 0 to 1, but overscroll can push them past the
+	 * ends and a broken launcher can send NaN. Either would slide the image off the surface or
+	 * spoil the tap mapping, so NaN becomes 0 and everything else is held within 0 to 1.
+	 */
+	private static float clampOffset(final float offset) {
+		if (Float.isNaN(offset)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, offset));
 	}
 
 	public final void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height){
@@ -159,9 +173,11 @@
 	}
 
 	/**
-	 * The requested size is the device's desired minimum, replaced by the current system
-	 * wallpaper's intrinsic size when there is one. Any exception is dropped and the current image
-	 * stays.
+	 * The requested size is the device's desired minimum, with any dimension the launcher leaves
+	 * unset (0 or less) taken from the surface instead. Both are replaced by the current system
+	 * wallpaper's intrinsic size when it has a positive width and height. When no positive size
+	 * can be found, nothing is requested, any running download is left alone and the current
+	 * image stays. Any exception is dropped and the current image stays.
 	 */
 	public final void downloadWallpaper() {	
 		synchronized (drawLock) {
@@ -172,9 +188,31 @@
 				int width = wallpaperManager.getDesiredMinimumWidth();
 				int height = wallpaperManager.getDesiredMinimumHeight();
 
-				if(wallpaperManager.getDrawable() != null){
-					width = wallpaperManager.getDrawable().getIntrinsicWidth();
-					height = wallpaperManager.getDrawable().getIntrinsicHeight();	
+				// The launcher reports 0 or less for a dimension it has no preference for; use the
+				// surface for that dimension instead.
+				if (width <= 0 || height <= 0) {
+					Rect surfaceFrame = getSurfaceHolder().getSurfaceFrame();
+					if (width <= 0) {
+						width = surfaceFrame.width();
+					}
+					if (height <= 0) {
+						height = surfaceFrame.height();
+					}
+				}
+
+				// A drawable without an intrinsic size reports -1, so the system wallpaper's size
+				// is only taken when both dimensions are real.
+				Drawable current = wallpaperManager.getDrawable();
+				if (current != null && current.getIntrinsicWidth() > 0
+						&& current.getIntrinsicHeight() > 0) {
+					width = current.getIntrinsicWidth();
+					height = current.getIntrinsicHeight();
+				}
+
+				// Without a usable size the server cannot render an image, so keep the current
+				// one and leave any running download alone.
+				if (width <= 0 || height <= 0) {
+					return;
 				}
 
 				// zoomEnabled is formatted with %s, so it is sent as true or false.
@@ -196,18 +234,37 @@
 	}
 
 	/**
-	 * A null drawable is ignored and the previous image stays. A non-null one must be a
-	 * BitmapDrawable. redraw is called while drawLock is held, which works because Java monitors
-	 * are reentrant.
+	 * Only a BitmapDrawable whose bitmap is present, not recycled and at least one pixel in each
+	 * direction is accepted. Anything else, null included, is ignored without redrawing and the
+	 * previous image stays. redraw is called while drawLock is held, which works because Java
+	 * monitors are reentrant.
 	 */
 	public final void setWallpaper(final Drawable wallpaper) {	
 		synchronized (drawLock) {
-			if (wallpaper == null) {
+			Bitmap bitmap = usableBitmap(wallpaper);
+			if (bitmap == null) {
 				return;
 			}
-			this.wallpaper = new CenteredBitmapDrawable(((BitmapDrawable) wallpaper).getBitmap());
+			this.wallpaper = new CenteredBitmapDrawable(bitmap);
 			redraw();
 		}
+	}
+
+	/**
+	 * Returns the bitmap behind the drawable, or null when the drawable is null, is not a
+	 * BitmapDrawable, or holds a bitmap that is missing, recycled or empty. A recycled bitmap
+	 * would fail when drawn, and an empty one would replace a good image with nothing.
+	 */
+	private static Bitmap usableBitmap(final Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	public final float getOffsetX() {
